The two truck service-record tests each hard-code the same ten-field expected string and repeat the same size-and-join check. Both handlers are meant to map that reply identically, so the expectation should live in one place next to the shared input. Then the two tests cannot drift apart when the record changes.

The DOT array holds the shared service-record input, and dot() joins a DotService's members in DOT's order. Yet createReferral and truckServiceDot each spell out "4|Ford&1|F150|2012|Bo&1|1/2/2020|900|oil|1.5|-2.5" again and each wrap the parsed list in only() and dot() by hand. The comment in createReferral says that handler should parse the records exactly as TruckServiceDotHandler does. Today that promise holds only while two separate literals stay identical. If someone changes Mileage in DOT from "900" to "950", they must update both literals. If they fix only one, the test still checking the stale value fails, and the two handlers are no longer held to the same expectation.

I want one expected constant beside DOT and one small helper that takes the parsed list and checks it. The check runs only(), so exactly one record is still required, then compares dot() of that record with the constant. I considered building the expected string from DOT's values by decoding each escaped ampersand. That would re-implement the decoding the tests are meant to verify, and the expectation would just follow the input. A literal constant keeps the expected text independent and readable. I keep dot() as it is, because its field order still makes a mismatch easy to trace.

The helper's parameter is List<? extends DotService>. The handlers' getItemList probably returns a List or ArrayList of DotService, and a wildcard accepts either. only() then captures the element type, and its result passes to dot(DotService) unchanged. I still build the doc(...) call inline in each test, because its return type is not something this file names. Both tests keep their own parse of a fresh handler.

Nothing is loosened. Each test still fails unless exactly one record was parsed, and still compares all ten members, including the decoded "Ford&1" and "Bo&1" and the signed coordinates "1.5" and "-2.5". For the current DOT, both tests compare against the same "4|Ford&1|F150|2012|Bo&1|1/2/2020|900|oil|1.5|-2.5" as before, now drawn from one constant.

@@ -60,6 +60,9 @@
             "TruckYear", "2012", "Employee", "Bo&amp;1", "ServiceDateTime", "1/2/2020", "Mileage", "900",
             "Note", "oil", "latitude", "1.5", "longitude", "-2.5"};
 
+    /** What dot yields for the record in DOT, with each escaped ampersand decoded. */
+    private static final String DOT_JOINED = "4|Ford&1|F150|2012|Bo&1|1/2/2020|900|oil|1.5|-2.5";
+
     /**
      * Joins the DotService members in the same order as DOT's values, so a mismatch points at the
      * swapped member.
@@ -69,18 +72,23 @@
                 d.latitude, d.longitude);
     }
 
+    /** Holds both truck handlers to the single record in DOT and its expected DOT_JOINED. */
+    private static void assertDot(List<? extends DotService> items) {
+        assertEquals(DOT_JOINED, dot(only(items)));
+    }
+
     @Test
     public void createReferral() throws Exception {
         // CreateReferralHandler is expected to parse the service records exactly as
         // TruckServiceDotHandler does in the next test.
-        assertEquals("4|Ford&1|F150|2012|Bo&1|1/2/2020|900|oil|1.5|-2.5", dot(only(parse(new CreateReferralHandler(),
-                doc("WellatoDealerTrucks", "TruckServiceAndDotMileageRecords", DOT)).getItemList())));
+        assertDot(parse(new CreateReferralHandler(),
+                doc("WellatoDealerTrucks", "TruckServiceAndDotMileageRecords", DOT)).getItemList());
     }
 
     @Test
     public void truckServiceDot() throws Exception {
-        assertEquals("4|Ford&1|F150|2012|Bo&1|1/2/2020|900|oil|1.5|-2.5", dot(only(parse(new TruckServiceDotHandler(),
-                doc("WellatoDealerTrucks", "TruckServiceAndDotMileageRecords", DOT)).getItemList())));
+        assertDot(parse(new TruckServiceDotHandler(),
+                doc("WellatoDealerTrucks", "TruckServiceAndDotMileageRecords", DOT)).getItemList());
     }
 
     @Test
